Picking contacts for the block list, or for the selected-contacts list, only works one contact at a time: each avatar has to be tapped separately, and clearing the list means tapping every highlighted row again. With a long address book this is tedious. The screen needs a way to add every contact in the current list in one step, and to remove them all again. A bulk add must not store numbers that are already there. A bulk clear must also catch stored numbers that are written differently from the contact's current formatting.

The adapter toggles one contact per tap. The avatar's click listener moves the shared cursor to the tapped row. It asks checkblocklist, or checkselectedlist outside block mode, whether that row's number is already stored. It then gathers every number of the contact through getmultiPhoneNumbers, using the lookup key, and either inserts those numbers into tblblock or tblcontact, or deletes them. Nothing in the class acts on more than one contact at a time, so the activity has no way to offer a "select all" or "clear all" action without repeating all of this logic itself.

Any bulk action has to store numbers in exactly the same form as a single tap. Otherwise a number added in bulk and a number added by tapping can end up as two rows that differ only by dashes. Right now that form exists only as four copies of the same loop inside onClick. Each copy clears _Phno and _Val, refills _Phno from getmultiPhoneNumbers, strips "-" and " ", trims, and appends to _Val if the result is not there yet. I don't want a fifth and sixth copy, so I will pull the loop into one private helper, getDistinctNumbers. It takes a lookup key and returns a fresh list of normalized, distinct numbers. The four tap branches then assign _Val from that helper. The bulk methods call it as well, so every path shares the same normalization.

The tap behaviour stays as it is. For a contact with "555-123 4567" and "5551234567", the old loop leaves _Val as one entry, "5551234567". The helper returns the same one-element list, and the insert or delete loop that follows runs the same way. The comment in the block-insert branch still describes this correctly, so it stays. The tap branches no longer fill _Phno. I leave that field as it is rather than removing it.

For the bulk actions I first need the set of contacts in the list. The cursor has one row per number, and rows of the same contact share a lookup key, so walking the cursor and calling getmultiPhoneNumbers for each row would query the same contact more than once. A private getLookupKeys walks getCursor() by position, reads _LOOKUP_KEY, skips null keys and keeps each key once. This moves the shared cursor, just as getHeaderId and the click listener already do. bindView is given a positioned cursor on each rebind, so moving it here does no harm. If the adapter has no cursor yet, the method returns an empty list, and both bulk actions then do nothing.

selectAll works in two phases. In the first phase it checks each normalized number with checkblocklist, after removing "+" exactly as the tap path does. Despite its name, checkblocklist reads whichever table this adapter edits, and it matches with PhoneNumberUtils.compare rather than exact string equality. A number is queued only if no stored number matches it and it is not already queued. The second condition matters when two contacts share a number, because the check runs before anything is written, so two contacts both holding "5551234567" would otherwise each queue it and produce two rows. In the second phase a single DataBase is opened and the queued rows are inserted.

I keep the check and the insert in separate phases on purpose. checkblocklist opens and closes its own DataBase. Calling it while a second instance is open for writing would hold two connections on the same file in the middle of a write. The existing tap path avoids this too: it finishes the check before it opens _db.

The inserted rows look exactly like tapped rows. In block mode each row carries contact_id set to the lookup key together with the number. In contact mode it carries only the number, because tblcontact rows hold no contact id. This way nothing about the stored format changes. selectAll returns how many rows it inserted, so the caller can show feedback. It then calls notifyDataSetChanged, and that rebind redraws the highlights and updates SelectContactActivity._TextCount, because bindView refreshes the count on every bind.

As an example, take an empty tblblock and a list with two contacts. One has "555-123 4567" and "5551234567", and the other has "5551234567". Today that takes two taps. The first tap inserts one row. The second tap's checkblocklist("5551234567") finds that row and deletes it instead, so the user ends up with nothing stored. With the bulk action, the first contact queues "5551234567", the second contact's copy is skipped as already queued, and exactly one row is inserted. selectAll returns 1.

clearAll could reuse the tap path's removal, which deletes "number = " plus the escaped string and then falls back to the recorded id. That approach only catches exact string matches plus, at most, the one row the last check recorded. If a stored number carries a "+" or a country prefix that the contact's current formatting lacks, it can survive. For a "clear all" that is the wrong result. So clearAll asks the matcher directly. For each normalized number it loops while checkblocklist finds a match and deletes the matched row by the recorded _Block_id, using delete_block, the method block removal already uses. Outside block mode it loops on checkselectedlist and deletes by _Contact_id with delete_recording. This also clears duplicate rows for the same number, which earlier tap patterns could have left behind.

I chose checkselectedlist rather than checkblocklist for the contact branch because checkblocklist records an id only in block mode. In contact mode it would leave _Contact_id stale. checkselectedlist always scans tblcontact and always records _Contact_id when it matches, so the id it sets belongs to the row it just found.

The while loop needs an exit in case a delete reports failure, because the same row would otherwise match forever. The tap path already treats a false result from these delete methods as a failed removal, so a false result ends the loop for that number. Each delete opens and closes its own DataBase between checks, so connections are never nested. clearAll returns the number of rows it removed and then calls notifyDataSetChanged, so the count label and the highlights update in the same way as after selectAll.

clearAll deliberately removes only numbers that belong to contacts in the current list. Either table may hold numbers that did not come from this screen, and a bulk action here should not reach past what the user can see. For the same reason, selectAll takes its contacts from whatever cursor was last swapped in.

Both methods are public and write to no table beyond the one the adapter already edits. The activity's existing calls are unaffected: the constructor and getPositionForSection(String) keep their signatures and behaviour. I will also extend the class comment so it mentions the two bulk actions and their skipping rules.

A test should cover several cases. A contact whose two numbers differ only by dashes should produce one row from selectAll. Two contacts that share a number should still produce one row. Calling selectAll a second time should insert nothing and return 0. In block mode, rows should carry the lookup key as contact_id. clearAll should remove a stored "+15551234567" when the contact's number is "5551234567", provided PhoneNumberUtils.compare treats them as equal. clearAll should leave alone a stored number that belongs to no contact in the cursor. Both methods should return 0 when the cursor is empty or null.

@@ -3,7 +3,9 @@
  * or out of a local table: "tblblock" when the type passed in is "block", otherwise "tblcontact".
  * bindView fills a row and asks checkblocklist whether the row's number matches a stored one; a
  * match gets a gray blank avatar, a highlight and a check icon. Tapping the avatar collects all of
- * that contact's numbers by lookup key, then inserts or deletes them and rebinds. The check
+ * that contact's numbers by lookup key, then inserts or deletes them and rebinds. selectAll and
+ * clearAll do the same for every contact in the current cursor in one step, skipping numbers that
+ * are already stored or already absent. The check
  * methods also record the matched row's id in fields, which the removal path reads afterwards, so
  * a check must run before a removal. Headers and sections group rows by the first letter of the
  * display name.
@@ -209,20 +211,11 @@
 						// removal branch below falls back on.
 						if (!checkblocklist(cursor.getString(_NUMBER).trim().replace("+", "")))
 						{
-							_Phno.clear();
-							_Val.clear();
 							// Numbers lose dashes and spaces before the duplicate check. For
 							// example, "555-123 4567" and "5551234567" both become "5551234567",
 							// so only one row is inserted. Each row carries the contact's lookup
 							// key.
-							_Phno= getmultiPhoneNumbers(cursor.getString(_LOOKUP_KEY));
-							for (int a = 0; a < _Phno.size(); a++) {
-								String _PHNO= _Phno.get(a).replace("-", "").trim().replace(" ", "");
-								if (!_Val.contains(_PHNO))
-								{
-									_Val.add(_PHNO);
-								}
-							}
+							_Val = getDistinctNumbers(cursor.getString(_LOOKUP_KEY));
 							DataBase _db=new DataBase(_Cntx);
 							_db.open();
 							for (int a = 0; a < _Val.size(); a++) {
@@ -238,17 +231,8 @@
 						}
 						else
 						{
-							_Phno.clear();
-							_Val.clear();
-							_Phno= getmultiPhoneNumbers(cursor.getString(_LOOKUP_KEY));
+							_Val = getDistinctNumbers(cursor.getString(_LOOKUP_KEY));
 							Boolean isdeleted = false;
-							for (int a = 0; a < _Phno.size(); a++) {
-								String _PHNO= _Phno.get(a).replace("-", "").trim().replace(" ", "");
-								if (!_Val.contains(_PHNO))
-								{
-									_Val.add(_PHNO);
-								}
-							}
 							DataBase _db=new DataBase(_Cntx);
 							_db.open();
 							for (int a = 0; a < _Val.size(); a++) {
@@ -276,16 +260,7 @@
 						// _Contact_id for the fallback delete below.
 						if (!checkselectedlist(cursor.getString(_NUMBER).trim().replace("+", "")))
 						{
-							_Phno.clear();
-							_Val.clear();
-							_Phno = getmultiPhoneNumbers(cursor.getString(_LOOKUP_KEY));
-							for (int a = 0; a < _Phno.size(); a++) {
-								String _PHNO= _Phno.get(a).replace("-", "").trim().replace(" ", "");
-								if (!_Val.contains(_PHNO))
-								{
-									_Val.add(_PHNO);
-								}
-							}
+							_Val = getDistinctNumbers(cursor.getString(_LOOKUP_KEY));
 							DataBase _db = new DataBase(_Cntx);
 							_db.open();
 							for (int a = 0; a < _Val.size(); a++) {
@@ -299,17 +274,8 @@
 						}
 						else
 						{
-							_Phno.clear();
-							_Val.clear();
-							_Phno = getmultiPhoneNumbers(cursor.getString(_LOOKUP_KEY));
+							_Val = getDistinctNumbers(cursor.getString(_LOOKUP_KEY));
 							Boolean isdeleted = false;
-							for (int a = 0; a < _Phno.size(); a++) {
-								String _PHNO= _Phno.get(a).replace("-", "").trim().replace(" ", "");
-								if (!_Val.contains(_PHNO))
-								{
-									_Val.add(_PHNO);
-								}
-							}
 							DataBase _db=new DataBase(_Cntx);
 							_db.open();
 							for (int a = 0; a < _Val.size(); a++) {
@@ -403,6 +369,24 @@
 		return holdchoice;
 	}
 	
+	/**
+	 * Returns the contact's numbers with dashes and spaces removed and surrounding blanks trimmed,
+	 * keeping one copy of numbers that become identical. A single tap and the bulk actions all
+	 * store and remove numbers in this form.
+	 */
+	private ArrayList<String> getDistinctNumbers(String lookupKey) {
+		ArrayList<String> distinct = new ArrayList<String>();
+		ArrayList<String> numbers = getmultiPhoneNumbers(lookupKey);
+		for (int a = 0; a < numbers.size(); a++) {
+			String _PHNO= numbers.get(a).replace("-", "").trim().replace(" ", "");
+			if (!distinct.contains(_PHNO))
+			{
+				distinct.add(_PHNO);
+			}
+		}
+		return distinct;
+	}
+	
 	// Also remembers the matching row of the block list for later removal
 	private Boolean checkblocklist(String no) {
 		// A linear scan of the whole table, run once per bind and again on every tap. The matched
@@ -444,6 +428,120 @@
 		}
 		_db.close();
 		return false;
+	}
+	
+	/**
+	 * Lookup keys of all contacts in the current cursor, each once. Moves the shared cursor.
+	 */
+	private ArrayList<String> getLookupKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		Cursor cursor = getCursor();
+		if (cursor == null)
+		{
+			return keys;
+		}
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i))
+			{
+				String key = cursor.getString(_LOOKUP_KEY);
+				if (key != null && !keys.contains(key))
+				{
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Stores every number of every contact in the current cursor in the table this adapter edits,
+	 * skipping numbers that already match a stored one. Rows look the same as rows added by a tap.
+	 * Returns how many rows were inserted, then rebinds the list.
+	 */
+	public int selectAll() {
+		ArrayList<String> _Keys = new ArrayList<String>();
+		ArrayList<String> _Numbers = new ArrayList<String>();
+		ArrayList<String> lookupKeys = getLookupKeys();
+		// All checks run before the database is opened for writing, because checkblocklist opens
+		// its own connection.
+		for (int k = 0; k < lookupKeys.size(); k++) {
+			ArrayList<String> numbers = getDistinctNumbers(lookupKeys.get(k));
+			for (int a = 0; a < numbers.size(); a++) {
+				String number = numbers.get(a);
+				if (!_Numbers.contains(number) && !checkblocklist(number.replace("+", "")))
+				{
+					_Keys.add(lookupKeys.get(k));
+					_Numbers.add(number);
+				}
+			}
+		}
+		DataBase _db=new DataBase(_Cntx);
+		_db.open();
+		for (int a = 0; a < _Numbers.size(); a++) {
+			ContentValues val=new ContentValues();
+			if (_Type_of_ad.equalsIgnoreCase("block"))
+			{
+				val.put("contact_id",_Keys.get(a));
+				val.put("number",_Numbers.get(a));
+				_db.insert("tblblock",val);
+			}
+			else
+			{
+				val.put("number",_Numbers.get(a));
+				_db.insert("tblcontact",val);
+			}
+		}
+		_db.close();
+		notifyDataSetChanged();
+		return _Numbers.size();
+	}
+	
+	/**
+	 * Removes from the table this adapter edits every stored number that PhoneNumberUtils.compare
+	 * matches with a number of a contact in the current cursor. Numbers of other contacts stay.
+	 * Returns how many rows were removed, then rebinds the list.
+	 */
+	public int clearAll() {
+		int removed = 0;
+		ArrayList<String> lookupKeys = getLookupKeys();
+		for (int k = 0; k < lookupKeys.size(); k++) {
+			ArrayList<String> numbers = getDistinctNumbers(lookupKeys.get(k));
+			for (int a = 0; a < numbers.size(); a++) {
+				String no = numbers.get(a).replace("+", "");
+				if (_Type_of_ad.equalsIgnoreCase("block"))
+				{
+					// Each match records its row in _Block_id; a failed delete ends the loop.
+					while (checkblocklist(no)) {
+						DataBase _db=new DataBase(_Cntx);
+						_db.open();
+						Boolean isdeleted = _db.delete_block("tblblock", "id = "+_Block_id, null);
+						_db.close();
+						if (!isdeleted)
+						{
+							break;
+						}
+						removed++;
+					}
+				}
+				else
+				{
+					// checkselectedlist records _Contact_id on every match, unlike checkblocklist.
+					while (checkselectedlist(no)) {
+						DataBase _db=new DataBase(_Cntx);
+						_db.open();
+						Boolean isdeleted = _db.delete_recording("tblcontact", "id = "+_Contact_id, null);
+						_db.close();
+						if (!isdeleted)
+						{
+							break;
+						}
+						removed++;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 
